LIKE and ilike criteria in the in-memory list repository do not behave like their SQL counterparts. LIKE accepts a value that merely contains the pattern, treats characters such as a dot or parenthesis as regex syntax, and reads a missing value as the text "null". ilike ignores % and fails whenever the pattern has an upper-case letter. Both should compare the whole value, treat % and _ as the only wildcards and take everything else literally, with ilike ignoring case on both sides. A missing value should never match a text pattern. Deletes use the same matching, so wrong matches can remove entities.

The matching code handles two text codes, 5 for LIKE and 23 for ilike, and each goes wrong in its own way. LIKE turns the pattern value into a regex by replacing % with .* and then calls find(). ilike lower-cases the entity's value and leaves the actual decision to a later equality check against the pattern value as it was given. Neither is what a caller who knows those operators from SQL would expect.

For LIKE the first cause is find(), which is satisfied by any matching stretch inside the value. The pattern "a%c" becomes "a.*c", and against "xabcx" it finds "abc" and accepts the entity. Anchoring at both ends makes that pair a mismatch, while "abc" and "a--c" still match. A caller who really wants a contains search writes "%a%c%", which keeps accepting "xabcx".

The second cause is that everything except % reaches Pattern.compile untouched. A pattern of "1.5%" also accepts "125 kg", because the dot stands for any character, and a pattern of "(x%" is not even a valid regex, so compiling it throws a PatternSyntaxException. Once the stretches between wildcards go through Pattern.quote, "1.5%" accepts "1.5 kg" and rejects "125 kg", and "(x%" simply matches values that start with "(x".

ilike has the opposite weakness: it is too strict. With an entity value of "SALES" and a pattern of "Sales", the present lines compare "sales" to "Sales" and find them different, so an operator meant to ignore case depends on the caller lower-casing the pattern first. With "sal%" the comparison is between "sales" and the literal text "sal%", which also fails. Under the new lines both patterns accept "SALES".

Lower-casing the pattern value as well would cure only the first of those two examples and leave % dead for ilike. The two codes differ only in case sensitivity, so I want one private helper that takes the value, the pattern and a flag for ignoring case, with a second small method that does the translation to a regex. I let the regex flags do the case folding, using CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII fold too. DOTALL goes on for both codes, because % should also span a line break inside a value.

Since I am defining the wildcards in one place, _ should stand for exactly one character there. Today it is an ordinary character for LIKE. Treating it as a wildcard is the usual SQL meaning, and a pattern such as "foo_bar" still accepts the value "foo_bar", though it now accepts "foo-bar" as well. I am not adding an escape character: a backslash will be plain text like any other character, and inventing an escape convention is a separate decision.

Missing values need a deliberate rule. String.valueOf turns a null attribute into the text "null", so a LIKE pattern of "%" or "nu%" accepts an entity that has no value at all, and an ilike pattern of "null" does the same through the equality check. The helper returns false when the value is null. It does the same for a null LIKE pattern, which today is searched for as the word "null"; in SQL a comparison with null does not succeed either.

For ilike I restrict the new branch to pattern values that are strings. A null ilike pattern then goes on to the remaining checks as it does today, instead of suddenly rejecting everything. Non-text pattern values go on as well, but now with the entity's real value rather than its lower-cased text, so an Integer 5 is compared to an Integer 5 and not to "5". The local holding the entity's value is no longer reassigned after that, so it can be final like the pattern value beside it.

The stakes are higher than a slightly wrong search result, because the header says that findMatching, countMatching and delete all filter through this matching. An unanchored LIKE in a delete takes out entities the caller never described. The reverse effect deserves a check: any caller that relies on LIKE finding a fragment without % around it will now get fewer matches, and one that relies on ilike being narrow may get more. I think that is the right outcome, but such patterns should probably be looked for in the subclasses and their tests.

Tests should pin down "a%c" against "abc" and "xabcx", "1.5%" against "1.5 kg" and "125 kg", and "(x%" without an exception. For ilike they should cover "Sales" and "sal%" against "SALES", plus the same "sal%" under LIKE, which must still reject "SALES". A null attribute should fail "%" under both codes, and a null ilike pattern should leave the outcome to the other checks. One case with _ should show that it takes exactly one character, so "a_c" accepts "abc" and rejects "ac".

@@ -1,7 +1,8 @@
 /*
  * Keeps entities in an in-memory list and answers each EntityDao query by scanning that list with
  * matches, which checks every attribute the pattern exposes and honours FilterCriteria subqueries
- * and the ilike, is_not_null, in and LIKE codes. save gives id-less entities the next id above the
+ * and the ilike, is_not_null, in and LIKE codes; ilike and LIKE read % and _ as SQL wildcards and
+ * compare the whole value. save gives id-less entities the next id above the
  * current maximum. findMatching, countMatching and delete filter through matches, countBetween
  * hands each matching entity to BusinessLogic.copyBoOptional, and count reports how far the list
  * shrank after delete. The entities list is the only state, shared by all of these methods.
@@ -117,7 +118,7 @@
     try {
       for (String attribute : pattern.getAttributeNames()) {
         final Object patternValue = BusinessLogic.getAttribute(pattern, attribute);
-        Object tValue = BusinessLogic.getAttribute(t, attribute);
+        final Object tValue = BusinessLogic.getAttribute(t, attribute);
         final FilterCriteria qbe = pattern.getQbePattern();
         if (qbe != null) {
           final List<Entity> subqueries = qbe.getSubqueryPatterns();
@@ -134,11 +135,12 @@
           // be lower case to take effect.
           final Integer q = qbe.getAttributeCodes().get(attribute.toLowerCase());
           if (q != null) {
-            if (q == 23) { // ilike
-              // Only the entity side is lower-cased, and a null becomes the string "null"; the
-              // value then still goes through the equality check below against the unchanged
-              // pattern value.
-              tValue = String.valueOf(tValue).toLowerCase();
+            if (q == 23 && patternValue instanceof String) { // ilike
+              // A null or non-text pattern value is left to the later checks.
+              if (!matchesLike(tValue, patternValue, true)) {
+                return false;
+              }
+              continue;
             }
             if (q == 2 && tValue == null) { // is_not_null
               return false;
@@ -155,13 +157,7 @@
               }
             }
             if (q == 5) { // LIKE
-              // Only % is translated, so other regex characters in the pattern value keep their
-              // regex meaning. find() is unanchored: "a%c" becomes "a.*c" and also matches
-              // "xabcx".
-              final String regex = String.valueOf(patternValue).replaceAll("%", ".*");
-              final Pattern p = Pattern.compile(regex);
-              final boolean r = p.matcher(String.valueOf(tValue)).find();
-              if (!r) {
+              if (!matchesLike(tValue, patternValue, false)) {
                 return false;
               }
               continue;
@@ -186,6 +182,42 @@
     }
   }
 
+  /**
+   * Compares the whole value with an SQL LIKE pattern: "a%c" matches "abc" but not "xabcx". As in
+   * SQL, a null on either side never matches.
+   */
+  private static boolean matchesLike(Object value, Object likePattern, boolean ignoreCase) {
+    if (value == null || likePattern == null) {
+      return false;
+    }
+    // DOTALL lets the wildcards cover line breaks inside the value.
+    int flags = Pattern.DOTALL;
+    if (ignoreCase) {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    final Pattern p = Pattern.compile(likeToRegex(String.valueOf(likePattern)), flags);
+    return p.matcher(String.valueOf(value)).matches();
+  }
+
+  /**
+   * Translates % to any run of characters and _ to exactly one character; the text between the
+   * wildcards is quoted, so it has no regex meaning.
+   */
+  private static String likeToRegex(String likePattern) {
+    final StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < likePattern.length(); i++) {
+      final char c = likePattern.charAt(i);
+      if (c == '%' || c == '_') {
+        regex.append(Pattern.quote(likePattern.substring(literalStart, i)));
+        regex.append(c == '%' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(likePattern.substring(literalStart)));
+    return regex.toString();
+  }
+
   private final Long maxId() {
     // Yields 0 for an empty list, which makes save start numbering at 1.
     return entities.stream().map(Entity::getId).max(Comparator.naturalOrder()).orElse(0L);
